On the gift calendar, a request to open or unlock a gift can end with nothing happening on screen. If the server answers but leaves the gift closed, the user gets no word, and a failure that comes back with no text is dropped silently. Tell the user in each case that it did not work, so a dead tap is not mistaken for a frozen app.

The handler treats an openGift or unlockGift message as success only when Server.calendarGiftOpen is true. When the flag is false there is no counterpart to that condition, and the comment above it admits as much: nothing changes and no toast appears, even though the request succeeded. The last branch has a similar hole. It shows whatever text a failure brought, but skips an empty one to avoid a blank toast. Avoiding the blank toast is right, but the effect is that a failure without text becomes no feedback at all.

Two inputs make it concrete. If message is "Gift Opened" and calendarGiftOpen is false, the present lines do nothing, while the new ones show "The gift was not opened."; for "Gift Unlocked" the text says unlocked instead. If message is "", the length check fails and nothing is shown today, whereas afterwards the something_wrong string appears. A message of a few spaces passes the present length check and gives a toast that looks blank, so I trim before testing, and that case gets the generic string too. Any message with readable text is still shown exactly as it arrived, untrimmed.

I put the closed case first and leave the existing handling in the else, so the failure sits right beside the condition that decides it. The wording stays factual. The flag says only that the gift is not open, not why, so I don't tell the user to come back later or guess at a reason. I also don't name the gift in the toast. The grid adapter calls openGift directly with a day number of its own, and that route probably doesn't update the position saved on a grid tap, so a name taken from there could be the wrong one.

For the empty text I prefer to fix the handler rather than each worker thread. Every failure text that matches no status ends up in this one branch, so a single fallback covers opening, unlocking and fetching alike, and something_wrong is already the text for unexpected failures, so no new string resource is needed. A failed calendar fetch with no text therefore also produces a toast now, which I want, since silence is just as confusing there. Both comments have to change with the code, because they describe the silent behaviour.

A test should pin down four cases: a closed gift after an open request, a closed gift after an unlock request, an empty failure text and a whitespace-only one. Each should yield exactly one readable toast, and the two closed cases should leave the items untouched. It is also worth checking that an ordinary server error text still appears unchanged, and that a gift reported as open brings up neither of the new messages.

@@ -89,9 +89,18 @@
                 showToast("No more Drinks & Gifts");
             }
             else if (message.equals(openGift) || message.equals(unlockGift)) {
-                // If the server did not report the gift as open, nothing changes and no toast
-                // appears, even though the request succeeded.
-                if (Server.calendarGiftOpen) {
+                // The request can succeed while the server still reports the gift as closed. The
+                // items and the grid then stay as they are, and a toast tells the user that the
+                // tap had no effect. The flag carries no reason, so the text gives none.
+                if (!Server.calendarGiftOpen) {
+                    if (message.equals(openGift)) {
+                        showToast("The gift was not opened.");
+                    }
+                    else {
+                        showToast("The gift was not unlocked.");
+                    }
+                }
+                else {
                     // update the bling list
                     try {
                         // selectedBling is the grid position saved in onItemClick before the
@@ -121,10 +130,14 @@
                 }
             }
             else {
-                // Server error HTML and the generic something_wrong text arrive here. Empty text
-                // is dropped so no blank toast appears.
-                if (message.length() > 0) {
+                // Server error HTML and the generic something_wrong text arrive here. A failure
+                // without readable text would give a blank toast or none at all, so the generic
+                // text is shown in its place.
+                if (message.trim().length() > 0) {
                     showToast(message);
+                }
+                else {
+                    showToast(getString(R.string.something_wrong));
                 }
             }
 
